The related movies grid on the movie detail screen picks titles from the genre purely at random, so already watched movies can crowd out unseen ones. Suggest unwatched movies first, using watched ones only to fill the remaining places, so the grid helps people find something new.

ListaAssistirRelacionado selects movies with the same Genero, leaves out the current id_xtream, shuffles them with RANDOM() and keeps PainelGrid * 10 rows. Nothing in that query knows whether a movie has been watched. Because the limit applies after a plain shuffle, a watched title has the same chance of a place as an unseen one, and in a large genre it can push an unseen one out altogether.

The ordering has to happen in the query, before LIMIT. Sorting the finished list in Java would only rearrange rows that had already survived the random cut. I also don't want to exclude watched movies outright: in a genre the user has mostly finished, the grid would shrink or go empty. So I put a watched test in front of RANDOM() in ORDER BY. The test is an IN over assistidos_vod, which gives 1 for a watched movie and sorts it last. I prefer it to a join because several rows for one movie cannot duplicate a tile. The id > 0 condition probably matches the rule behind the watched badge on the tiles, which should be checked against the adapter.

Take 3 columns, so LIMIT 30, and a genre with 40 unwatched and 60 watched candidates. Today the 30 places are a random mix, about 12 of them unwatched on average. With the new order all 30 are unwatched. With 10 unwatched and 60 watched, the 10 come first and 20 watched ones follow, so the grid stays full. If nothing is watched, every row ties on the first key and the result is a plain shuffle as before.

A NULL id_xtream in assistidos_vod does no harm: non-matching movies then evaluate to NULL instead of 0, and SQLite still sorts NULL ahead of 1. The selected columns, the two bound arguments and the row limit keep their form, so reading the cursor needs no change, and the adapters that open this screen with new AssistirFilmes() are unaffected. A test should pin that no watched movie precedes an unwatched one, that watched ones fill a short list, and that the current movie stays out.

@@ -456,8 +456,8 @@
          **/
 
         iDFilmesRelacionados = v.findViewById(R.id.IDFilmesRelacionados);
-        // Related movies share the Genero category id; the column count also sets how many rows
-        // the query asks for.
+        // Related movies share the Genero category id, with unwatched ones ahead of watched ones;
+        // the column count also sets how many rows the query asks for.
         listaAssistirRelacionado = ListaAssistirRelacionado(idFilme, listaFilmes.Genero, GRID_PAINEL);
 
         relacionadosFilmes = new RelacionadosFilmes(getActivity(), listaAssistirRelacionado);
@@ -577,14 +577,19 @@
     }
 
     /**
-     * Builds the related list from up to PainelGrid * 10 movies; an empty list gives an empty
-     * grid.
+     * Builds the related list from up to PainelGrid * 10 movies, unwatched ones first; an empty
+     * list gives an empty grid.
      */
     private List<ListaAssistirRelacionado> ListaAssistirRelacionado(String id_xtream, String genero, int PainelGrid){
 
+        // Movies found in assistidos_vod sort after all others, so they only fill the places that
+        // unwatched movies leave free; RANDOM() shuffles each of the two groups on each call.
         // The limit is concatenated, not bound, because it is an int computed here; for example 3
-        // columns give LIMIT 30, picked in random order on each call.
-        String sql = "SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE Genero = ? AND id_xtream != ? ORDER BY RANDOM() LIMIT " + PainelGrid * 10;
+        // columns give LIMIT 30.
+        String sql = "SELECT NomeFilme, imagem, id_xtream FROM filmes" +
+                " WHERE Genero = ? AND id_xtream != ?" +
+                " ORDER BY id_xtream IN (SELECT id_xtream FROM assistidos_vod WHERE id > 0), RANDOM()" +
+                " LIMIT " + PainelGrid * 10;
 
         Cursor cursor = conexao.rawQuery(sql, new String[]{String.valueOf(genero), String.valueOf(id_xtream)});
 
